When the inventory is shown as a grid, the column header is hidden, so there is no way to sort by a chosen column. The sort entry in the floating menu only steps to the next sort method. Pressing and holding that entry should offer the columns of the current header, labelled as in the header and showing the current sort arrow. Picking one should act like tapping that header cell. A plain tap on the entry and taps on header cells must keep working as they do today. The offered columns should not be able to drift from the header.

The gap comes from two pieces of code that are each reasonable alone. `updateHeaderLayout` shows the header when `fieldDisplay` is `FieldDisplay.List` and calls `gone()` on it otherwise. Direct sorting lives entirely in that header, because `headerClickListener` is what turns a cell into a call such as `viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.Price)`. Once the header is gone, nobody can reach those calls.

What remains in grid mode is the sort row of the floating menu. Its click goes through `ShortThrottleFirst`, emits on `menuPublishSubject` and calls `viewModel.nextSettingSorter()`. That call takes no argument, so the user cannot say which column they want. They can only tap until the right sort method comes round, or switch to list mode, tap the header and switch back.

I want the menu row to offer the columns directly. The plain tap already has a meaning, and people who use it to step through the methods should not lose it, so I put the chooser on a long press of the same row. RxBinding has `longClicks()` beside the `clicks()` used here, and its default reports the long press as handled, so a long press does not also fire the click. The chain keeps the same shape as the click chain: throttle, emit on `menuPublishSubject`, then act.

Showing the header in grid mode as well would be another answer. I reject it because hiding the header there is deliberate, and its columns line up with list rows rather than grid cells. Making the plain tap open the chooser only in grid mode is also possible, but then one button would do two different things depending on the mode. The long press works the same way in both modes.

The chooser needs four facts per column: the cell, the label, the sorter and the arrow. Today these are spread out. `headerClickListener` maps cell ids to sorters, `initHeader` lists the cells again to attach the listener, and `setHeaderDrawable` lists the labels with their `Header` fields. A fourth list for the chooser would be one more thing to keep in step by hand, and the `else -> {}` branch in the listener means a forgotten cell does nothing without any warning.

So I gather the seven columns in a private enum, `HeaderColumn`, and let all three uses read it. `initHeader` becomes a loop that attaches `viewModel.nextSorter(column.sorter)` to each cell. `setHeaderDrawable` becomes a loop that puts `column.arrow(header)` on each label. The constructor demands every fact, so a new column cannot be added with its sorter or arrow missing.

The mapping itself has to survive the move exactly. The chip concentration cell and the one-period cell both sort by `OneDayMainForce` today, and both labels draw `header.oneDay`. I keep them as two entries with the same sorter and the same arrow. The five-day and twenty-day columns keep `FiveDayMainForce` with `header.fiveDay` and `TwentyDayMainForce` with `header.twentyDay`.

Not every column belongs to every header. `updateHeaderLayout` clones one of two layout resources depending on whether the period is `Period.Three`, and the cells a layout does not use are probably marked as not visible there. The chooser therefore keeps only the columns whose cell has `View.VISIBLE` as its own visibility. Reading `visibility` matters here: it is the flag on the cell itself, so it stays `VISIBLE` while the parent header is gone. `isShown` would also look at the parent and leave the list empty in grid mode, which is exactly where the chooser is needed. That both header layouts set cell visibility this way still has to be checked on a device.

The labels come from the header's own `TextView`s, so the chooser says what the header says and needs no new strings. The arrows come from the `header` of the current `sorterMethod` value through the same `column.arrow` mapping. If `sorterMethod` has no value yet, every row gets 0, which draws no arrow. The arrow also has to be set on every `getView` call, because a recycled row could otherwise keep the arrow of another column.

Take the user who is in grid mode and wants to sort by price. Under the present lines the price cell is inside a header that is gone, so the only available call is `viewModel.nextSettingSorter()`, repeated as often as needed. Under the new lines a long press lists the header's columns, and choosing the price row calls `viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.Price)`, the same call the price cell makes in list mode. Whatever `nextSorter` does for a repeated choice, such as reversing the direction, it also does from the chooser.

A second example is the chip concentration cell in list mode. Today a tap reaches the combined branch for that cell and the one-period cell and calls `nextSorter` with `OneDayMainForce`. With the enum, its entry carries `OneDayMainForce`, so the tap makes the same call. When the header's `oneDay` arrow changes, both labels still receive it at the end position with 0 for the other three sides.

For the dialog I use the platform `AlertDialog` with an `ArrayAdapter`. A separate dialog fragment would survive rotation, but this is a momentary choice with nothing typed into it, and losing it on rotation is harmless. What is not harmless is leaving its window open after the view is destroyed, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a second chooser from opening over one that is already showing. I create the rows with the builder's context, so that their text colours follow the dialog's theme.

A few comments need to follow the code. The overview at the top says that clicks only call view model methods, which does not hold for a row that opens a dialog, so I reword it and mention the shared column table. In `updateHeaderLayout` I note that the chooser covers for the hidden header and that it reads the cell visibility the cloned layout leaves behind. Someone who changes those layouts should know that the chooser depends on them.

A test should pin down the column mapping first: tapping each of the seven cells calls `nextSorter` with its sorter, including the two that share `OneDayMainForce`. A second test should set `fieldDisplay` to `FieldDisplay.Grid`, long-press the sort row, and check that the visible columns are offered and that picking price calls `nextSorter` with `Price` while `nextSettingSorter` is not called. A third should confirm that a plain tap still calls only `nextSettingSorter`. It is also worth destroying the view with the chooser open and checking that the dialog is no longer showing.

@@ -2,19 +2,26 @@
  * Shows a stock inventory in a RecyclerView that switches between a grid and a list, with a
  * sortable column header and floating menu actions for field display, sort method, account change
  * and a main force setting dialog. Account changes from rootViewModel, observed from onCreate,
- * hand the account to the view model and reload the inventory. Clicks wired in onViewCreated only
- * call view model methods. The LiveData observers registered in onActivityCreated redraw the list,
+ * hand the account to the view model and reload the inventory. Clicks wired in onViewCreated call
+ * view model methods, open a dialog or start another screen. The header cells, their sort arrows
+ * and the sort column chooser, opened by a long press on the sort menu row, all read the columns
+ * from HeaderColumn. The LiveData observers registered in onActivityCreated redraw the list,
  * header, icons and refresh spinner. The header layout depends on both mainForceSetting and
  * fieldDisplay, so either observer may rebuild it, but only once both values exist.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -42,6 +49,7 @@
 import com.privovio.chipk.screen.mainpage.inventory.common.inventory.ItemClickListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.orhanobut.logger.Logger
 import module.recyclerview.GridItemDecoration
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,32 +87,76 @@
     }
 
     /**
-     * One shared listener for every header cell; each cell id picks the sorter passed to
-     * viewModel.nextSorter. The chip concentration cell and the one-period cell both choose
-     * OneDayMainForce, and any other view id does nothing.
-     */
-    private val headerClickListener = View.OnClickListener {
-        when (it.id) {
-            com.privovio.chipk.capital.R.id.inventory_stock_frameLayout -> {
-                viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.Id)
-            }
-            com.privovio.chipk.capital.R.id.chip_concentrate_rate_frameLayout, com.privovio.chipk.capital.R.id.one_period_frameLayout -> {
-                viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.OneDayMainForce)
-            }
-            com.privovio.chipk.capital.R.id.two_period_frameLayout -> {
-                viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.FiveDayMainForce)
-            }
-            com.privovio.chipk.capital.R.id.three_period_frameLayout -> {
-                viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.TwentyDayMainForce)
-            }
-            com.privovio.chipk.capital.R.id.inventory_price_frameLayout -> {
-                viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.Price)
-            }
-            com.privovio.chipk.capital.R.id.up_and_down_percentage_frameLayout -> {
-                viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.UpAndDown)
-            }
-            else -> {}
-        }
+     * The sort column chooser while it is open, kept so it can be dismissed with the view.
+     */
+    private var sortColumnDialog: AlertDialog? = null
+
+    /**
+     * Every sortable header column: its clickable cell, its label, the sorter passed to
+     * viewModel.nextSorter and the Header field holding its arrow. The chip concentration column
+     * and the one-period column share OneDayMainForce and its arrow.
+     */
+    private enum class HeaderColumn(
+        @IdRes val cellId: Int,
+        @IdRes val labelId: Int,
+        val sorter: AfterPlateInventorySortCompose.Sorter,
+        val arrow: (Header) -> Int
+    ) {
+        // 股票
+        InventoryStock(
+            R.id.inventory_stock_frameLayout,
+            R.id.inventory_stock_textView,
+            AfterPlateInventorySortCompose.Sorter.Id,
+            Header::id
+        ),
+
+        // 法人籌碼集中率(1日)
+        ChipConcentrateRate(
+            R.id.chip_concentrate_rate_frameLayout,
+            R.id.chip_concentrate_rate_textView,
+            AfterPlateInventorySortCompose.Sorter.OneDayMainForce,
+            Header::oneDay
+        ),
+
+        // 主力(1日)
+        OnePeriod(
+            R.id.one_period_frameLayout,
+            R.id.one_period_textView,
+            AfterPlateInventorySortCompose.Sorter.OneDayMainForce,
+            Header::oneDay
+        ),
+
+        // 主力(5日)
+        TwoPeriod(
+            R.id.two_period_frameLayout,
+            R.id.two_period_textView,
+            AfterPlateInventorySortCompose.Sorter.FiveDayMainForce,
+            Header::fiveDay
+        ),
+
+        // 主力(20日)
+        ThreePeriod(
+            R.id.three_period_frameLayout,
+            R.id.three_period_textView,
+            AfterPlateInventorySortCompose.Sorter.TwentyDayMainForce,
+            Header::twentyDay
+        ),
+
+        // 股價
+        InventoryPrice(
+            R.id.inventory_price_frameLayout,
+            R.id.inventory_price_textView,
+            AfterPlateInventorySortCompose.Sorter.Price,
+            Header::price
+        ),
+
+        // 漲跌幅
+        UpAndDownPercentage(
+            R.id.up_and_down_percentage_frameLayout,
+            R.id.up_and_down_percentage_textView,
+            AfterPlateInventorySortCompose.Sorter.UpAndDown,
+            Header::upAndDown
+        )
     }
 
     /**
@@ -163,6 +215,17 @@
             }
             .subscribe {
                 viewModel.nextSettingSorter()
+            }
+
+        // A long press picks a column directly, which is the only way to do so in grid mode. It
+        // counts as handled, so it does not trigger the click above as well.
+        sortMethodLinearLayout.longClicks()
+            .compose(ShortThrottleFirst())
+            .doOnNext {
+                menuPublishSubject.onNext(Unit)
+            }
+            .subscribe {
+                showSortColumnDialog()
             }
 
         val mainForceLinearLayout = requireView().findViewById<LinearLayout>(R.id.main_force_linearLayout)
@@ -246,36 +309,53 @@
     }
 
     /**
-     * Every header cell shares headerClickListener, which tells them apart by view id.
+     * Lists the columns of the current header with their labels and sort arrows. Picking one does
+     * the same as tapping its header cell.
+     */
+    private fun showSortColumnDialog() {
+        if (sortColumnDialog?.isShowing == true) {
+            return
+        }
+        // The cell's own visibility is read, not isShown, because the whole header is gone in
+        // grid mode.
+        val columns = HeaderColumn.values().filter { column ->
+            requireView().findViewById<FrameLayout>(column.cellId).visibility == View.VISIBLE
+        }
+        val labels = columns.map { column ->
+            requireView().findViewById<TextView>(column.labelId).text
+        }
+        val header = viewModel.sorterMethod.value?.header
+        val builder = AlertDialog.Builder(requireContext())
+        val columnAdapter = object : ArrayAdapter<CharSequence>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Always set, so a recycled row does not keep another column's arrow.
+                row.findViewById<TextView>(android.R.id.text1)
+                    .setSortArrow(header?.let(columns[position].arrow) ?: 0)
+                return row
+            }
+        }
+        sortColumnDialog = builder
+            .setAdapter(columnAdapter) { _, position ->
+                viewModel.nextSorter(columns[position].sorter)
+            }
+            .show()
+    }
+
+    /**
+     * Each header cell sorts by the sorter of its HeaderColumn.
      */
     private fun initHeader() {
-        // 股票
-        requireView().findViewById<FrameLayout>(R.id.inventory_stock_frameLayout)
-            .setOnClickListener(headerClickListener)
-
-        // 法人籌碼集中率(1日)
-        requireView().findViewById<FrameLayout>(R.id.chip_concentrate_rate_frameLayout)
-            .setOnClickListener(headerClickListener)
-
-        // 主力(1日)
-        requireView().findViewById<FrameLayout>(R.id.one_period_frameLayout)
-            .setOnClickListener(headerClickListener)
-
-        // 主力(5日)
-        requireView().findViewById<FrameLayout>(R.id.two_period_frameLayout)
-            .setOnClickListener(headerClickListener)
-
-        // 主力(20日)
-        requireView().findViewById<FrameLayout>(R.id.three_period_frameLayout)
-            .setOnClickListener(headerClickListener)
-
-        // 股價
-        requireView().findViewById<FrameLayout>(R.id.inventory_price_frameLayout)
-            .setOnClickListener(headerClickListener)
-
-        // 漲跌幅
-        requireView().findViewById<FrameLayout>(R.id.up_and_down_percentage_frameLayout)
-            .setOnClickListener(headerClickListener)
+        HeaderColumn.values().forEach { column ->
+            requireView().findViewById<FrameLayout>(column.cellId)
+                .setOnClickListener {
+                    viewModel.nextSorter(column.sorter)
+                }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -329,6 +409,13 @@
         UserLogger.logAfterPlateTab(StockNOSAfter.Tab.INVENTORY)
     }
 
+    override fun onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed before its view goes away.
+        sortColumnDialog?.dismiss()
+        sortColumnDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeContent() {
         // The scroll runs in submitList's commit callback, after the diffed list is applied. It
         // happens only when content asks for it and the list is non-empty, since there is nothing
@@ -404,6 +491,7 @@
         if (fieldDisplay == FieldDisplay.List) {
             headerConstraintLayout.visible()
         } else {
+            // Without the header, columns are picked through showSortColumnDialog.
             headerConstraintLayout.gone()
         }
         // Period.Three selects the three-period header constraints. Every other period falls back
@@ -414,7 +502,8 @@
             R.layout.order_layout_inventory_after_plate_inventory_one_period_header
         }
         // The header's ConstraintSet is cloned from the chosen layout resource, so column
-        // positions follow that resource rather than the inflated layout.
+        // positions follow that resource rather than the inflated layout. showSortColumnDialog
+        // later reads the visibility of the cells to decide which columns to offer.
         headerConstraintLayout.updateConstraintSet {
             clone(
                 headerConstraintLayout.context,
@@ -453,85 +542,25 @@
     }
 
     /**
-     * Each header field is a drawable resource id drawn at the end of its column's text. Passing 0
-     * clears the drawable, so any column can show an arrow or nothing.
+     * Each header field is a drawable resource id drawn at the end of its column's text;
+     * HeaderColumn.arrow picks the field for each column.
      */
     private fun setHeaderDrawable(header: Header) {
-        with(requireView()) {
-            // 股票
-            findViewById<TextView>(R.id.inventory_stock_textView)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.id,
-                    0
-                )
-
-            // 籌碼集中度
-            findViewById<TextView>(R.id.chip_concentrate_rate_textView).apply {
-                // The chip concentration column reuses header.oneDay, in line with its click
-                // mapping to OneDayMainForce.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.oneDay,
-                    0
-                )
-            }
-
-            // 主力1日
-            findViewById<TextView>(R.id.one_period_textView).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.oneDay,
-                    0
-                )
-            }
-
-            // 主力5日
-            findViewById<TextView>(R.id.two_period_textView).apply {
-                // The second-period column shows the five-day arrow, matching its FiveDayMainForce
-                // click mapping.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.fiveDay,
-                    0
-                )
-            }
-
-            // 主力20日
-            findViewById<TextView>(R.id.three_period_textView).apply {
-                // The third-period column shows the twenty-day arrow, matching its
-                // TwentyDayMainForce click mapping.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.twentyDay,
-                    0
-                )
-            }
-
-            // 股價
-            findViewById<TextView>(R.id.inventory_price_textView).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.price,
-                    0
-                )
-            }
-
-            // 漲跌幅
-            findViewById<TextView>(R.id.up_and_down_percentage_textView).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    header.upAndDown,
-                    0
-                )
-            }
-        }
+        HeaderColumn.values().forEach { column ->
+            requireView().findViewById<TextView>(column.labelId)
+                .setSortArrow(column.arrow(header))
+        }
+    }
+
+    /**
+     * Passing 0 clears the drawable, so any column can show an arrow or nothing.
+     */
+    private fun TextView.setSortArrow(@DrawableRes drawableResId: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            drawableResId,
+            0
+        )
     }
 }
